On the login entry screen, picking a credential hint always sends the login for checking straight away. The user gets no chance to look at the number or correct it first, and a screen that wants such a review step cannot ask for one.

Let the code that creates the presenter choose that a picked hint is only filled in. The phone input should then be on screen with the login in it, and an unchanged hint should still count as coming from saved credentials when the user submits it. This must work however the hint arrives, and existing callers must see no change.

A picked hint can reach the presenter in two ways. One is the `onSuccess` callback passed to `requestCredentials` in `attachView`, the other is the `RC_HINT` branch of `onActivityResult`. Both do the same five things: they report `onPhoneHintSelected`, pass the login to the view, put the password into `signUpData`, set `fromCredentials` to true and call `checkPhone`.

The last of those steps is the limitation. `checkPhone` trims the login, sends it as a `ValidateAccountCommand` and routes on the answer to the password screen, to phone validation or to sign-up. A user who taps the wrong number in the picker is therefore already on the way to another screen before they can read what was filled in. Nothing in the constructor lets the creator of the presenter ask for anything else, because its only parameter is `credentialsManager`.

I want this to be a choice made when the presenter is created, so I add a second constructor parameter, `submitPickedHint`, with a default of true. `EnterLoginFragment` creates the presenter as `EnterLoginPresenter(null)`, and that call still compiles and gets the automatic check. A mutable property would also work, but it could change between the hint request and its answer, and then the same pick would behave differently depending on timing. A constructor value rules that out.

Another way would be to leave the presenter alone and make the view ignore or delay the pick. That does not fit, because the presenter itself calls `checkPhone` right after filling the fields, and the view has no say in it. The decision belongs where the call is made.

Adding the condition separately to both routes would mean two copies of a longer sequence, and a later change could easily reach only one of them. I move the shared steps into a private `applyHint`, which takes the filling as a lambda. The two lines that touch `credentials` stay at the call site, so the helper does not need to name the type of that object or of its password. The cancel steps are duplicated in the same way, and they involve the same `showPhoneInput` call, so they go into `onHintCancelled` with their condition unchanged.

Leaving out `checkPhone` alone would not be enough. The screen also lists saved accounts, and the cancel path opens the phone input only when `accountsInfo.accounts()` is empty. This suggests that the input is probably hidden while accounts are listed. If a hint were merely filled in there, the user might see nothing happen at all. In the new mode `applyHint` therefore always calls `showPhoneInput`, whether or not accounts exist.

The order inside `applyHint` matters. `setLogin` sets `fromCredentials` back to false when the login changes, and the view probably reports the filled text back through it, since the presenter learns the login that way. So the flag has to be set after the filling, as it is today. I also open the phone input before the filling, so that any text event caused by opening it comes before the flag is set and cannot clear it. In the default mode the sequence is exactly the present one: funnel event, login, password, flag, check.

Take a hint with the login "+79990000000" on a screen with one saved account. Under the present lines the view receives that login, the flag becomes true and `checkPhone` runs immediately. With `submitPickedHint` left at true the result is the same. With it set to false, the phone input opens, the login is filled in, the flag becomes true and nothing is sent. When the user then submits the login unchanged, `checkPhone` still finds `fromCredentials` true.

Now suppose that in the new mode the user changes the last digit, so that the login becomes "+79990000001". The view passes the new text to `setLogin`, which stores it, clears `fromCredentials` and refreshes the next button. The later check therefore goes out as a typed login, which is correct. `setLogin` does not touch `signUpData.password`, so the password from the pick stays there, just as it does today when a user edits the login after the automatic check. I leave that alone, but how the later screens use that value after an edit still has to be checked before a screen turns the new mode on.

The other outcomes keep their behaviour in both modes. A cancelled result, or one without data, still reports `onPhoneHintCancelled` and shows the phone input only when there are no saved accounts. A `RESULT_OK` from which `getCredentials` returns null still does nothing, because the `credentials != null` check stays in front of `applyHint`. If no view is attached when the hint arrives, the safe calls skip the view, as they do now.

Some comments need to follow. The opening description of the file says that a picked hint calls `checkPhone`, which becomes true only for the default. The comment in `attachView` says the same about its callback. The comment on `fromCredentials` should also say that the flag can now stay set while the user looks at the login, since until now a check followed it at once.

Tests should cover both hint routes with both values of the parameter. With the default, they should pin that `checkPhone` follows the pick and that `showPhoneInput` is not called by the pick itself. With false, they should pin that no command is sent, that the phone input is shown before the login is filled in even when accounts exist, and that `fromCredentials` is true afterwards. One more case should edit the filled login and expect the flag to be false. The cancel path deserves a test with an empty and a non-empty account list, because its code moves too.

@@ -1,6 +1,8 @@
 /*
  * Drives the login entry screen: on first attach it lists stored accounts and requests a
- * credential hint once, and a picked hint fills the login and password and calls checkPhone.
+ * credential hint once, and a picked hint fills the login and password. With submitPickedHint,
+ * which is the default, checkPhone follows at once; without it the phone input is shown with the
+ * hint filled in, and nothing is sent until the user submits the login.
  * checkPhone trims the login received through setLogin, sends it as ValidateAccountCommand and
  * branches on whether the answer is a phone and on its flow, routing to the fullscreen password
  * screen, to phone validation or to sign-up. A hint can come back either through the
@@ -38,7 +40,12 @@
 import validation.PhoneValidationAction
 
 internal class EnterLoginPresenter(
-    val credentialsManager: CredentialsManager.PhoneHints?
+    val credentialsManager: CredentialsManager.PhoneHints?,
+    /**
+     * Whether a picked hint is checked right after it has been filled in. Pass false to let the
+     * user review or correct the login first; the check then waits for the next checkPhone call.
+     */
+    private val submitPickedHint: Boolean = true
 ) : BaseAuthPresenter<LoginView>(), LoginPresenterContract {
 
     /**
@@ -48,8 +55,10 @@
     val authHelper = LoginPresenterHelper(appContext, authModel, this)
 
     /**
-     * Sent with the login to ValidateAccountCommand; the hint handlers set it after passing the
-     * login to the view, and setLogin clears it on the next edit.
+     * Sent with the login to ValidateAccountCommand; applyHint sets it after the login has been
+     * passed to the view, and setLogin clears it on the next edit. Without submitPickedHint it
+     * stays set while the user reviews the login, so an unedited hint is still sent as taken from
+     * saved credentials.
      */
     var fromCredentials = false
     /**
@@ -77,21 +86,17 @@
         this.view?.updateNextButton()
 
         if (!credentialsRequested) {
-            // On success the login goes to the view, the password into signUpData, and checkPhone
-            // runs at once, as in the RC_HINT branch of onActivityResult; on error the phone input
-            // is shown only when no saved accounts exist.
+            // Both outcomes share their steps with the RC_HINT branch of onActivityResult; whether
+            // a picked hint is also checked at once depends on submitPickedHint.
             credentialsManager?.requestCredentials(RC_HINT,
                 onSuccess = { credentials ->
-                    RegistrationFunnel.onPhoneHintSelected()
-                    this.view?.setLogin(credentials.login)
-                    signUpData.password = credentials.password
-                    fromCredentials = true
-                    checkPhone()
+                    applyHint {
+                        this.view?.setLogin(credentials.login)
+                        signUpData.password = credentials.password
+                    }
                 },
                 onError = {
-                    RegistrationFunnel.onPhoneHintCancelled()
-                    if (accountsInfo.accounts().isEmpty())
-                        this.view?.showPhoneInput()
+                    onHintCancelled()
                 }
             )
             // Runs even when credentialsManager is null, because it sits outside the safe call, so
@@ -263,16 +268,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val credentials = credentialsManager?.getCredentials(data)
                     if (credentials != null) {
-                        RegistrationFunnel.onPhoneHintSelected()
-                        view?.setLogin(credentials.login)
-                        signUpData.password = credentials.password
-                        fromCredentials = true
-                        checkPhone()
+                        applyHint {
+                            view?.setLogin(credentials.login)
+                            signUpData.password = credentials.password
+                        }
                     }
                 } else {
-                    RegistrationFunnel.onPhoneHintCancelled()
-                    if (accountsInfo.accounts().isEmpty())
-                        view?.showPhoneInput()
+                    onHintCancelled()
                 }
 
                 true
@@ -291,6 +293,35 @@
         view?.updateNextButton()
     }
 
+    /**
+     * Common steps for a picked hint, whichever way it came back: [fill] passes the login to the
+     * view and the password into signUpData. fromCredentials is set only after [fill], because
+     * setLogin clears it when the view reports the new text.
+     */
+    private fun applyHint(fill: () -> Unit) {
+        RegistrationFunnel.onPhoneHintSelected()
+        if (!submitPickedHint) {
+            // The user has to see the login to review it, even when saved accounts exist. The
+            // input opens before the login is filled in, so opening it cannot clear the flag.
+            view?.showPhoneInput()
+        }
+        fill()
+        fromCredentials = true
+        if (submitPickedHint) {
+            checkPhone()
+        }
+    }
+
+    /**
+     * Common steps for a dismissed hint: the phone input is shown only when no saved accounts
+     * exist.
+     */
+    private fun onHintCancelled() {
+        RegistrationFunnel.onPhoneHintCancelled()
+        if (accountsInfo.accounts().isEmpty())
+            view?.showPhoneInput()
+    }
+
     override fun authWithService(service: VkOAuthService) {
         AuthLibBridge.oauthManager.startOAuth(service, appContext, null)
     }
